A question can come back from the server with neither copy of the right answer above zero, or with both question texts empty. Callers then get 0 or a blank question and cannot tell. They need a simple way to check whether a game is usable before showing it.

Right now `getRight` returns `r` when it is above zero and otherwise returns `oldRight` without checking it. `getQuestion` returns `question` unless it is null or empty, and otherwise returns `oldQuestion` without checking it. If the second copy is also missing, the getters still return a value, just a useless one: zero, a negative number, null or an empty string. Gson or parcel data can produce this, and so can the public constructor, since it writes the same value into both copies. Even there, `r` can be 0 and `question` can be empty. Any caller who wants to skip such a game must repeat the fallback rules itself.

I want one public check on the class that says whether the game is complete. It should be built on the existing getters rather than on the raw fields, so it follows the fallback rules exactly and cannot drift from them. I am not changing `getRight` or `getQuestion` to throw or to return substitutes. Callers may rely on what they return today, and the parcel and JSON layout must stay as it is for saved and server data. I also leave `GameInterface` alone, because it probably has other implementations that would then have to change too.

The check requires `getRight() > 0` and a question text that `TextUtils.isEmpty` rejects neither as null nor as empty. Some cases:
- r = 0, oldRight = 7, question null, oldQuestion "What?": getRight gives 7, getQuestion gives "What?", so the game is complete.
- r = 0, oldRight = 0: getRight gives 0, so the game is incomplete whatever the text is.
- `new SimpleGame(1, 2, 0, "q")`: both copies are 0, so the game is incomplete.

Tests should cover these cases, plus an empty `question` together with an empty `oldQuestion`. The file header describes the fallbacks, so it gains one sentence about when a game counts as complete.

@@ -2,7 +2,8 @@
  * Holds one online game question as a Parcelable that Gson can also fill from short JSON keys. The
  * right answer and the question text are each kept twice, under a current key and a second key.
  * The getters fall back to the second copy when the current value is zero or less, or when the
- * text is empty.
+ * text is empty. A game counts as complete only when, after these fallbacks, the right answer is
+ * above zero and the question text is not empty.
  */
 package de.dralelia.brainstorm.ui.multiplayer.online.bo;
 
@@ -106,4 +107,13 @@
         // A null or empty question returns oldQuestion instead.
         return TextUtils.isEmpty(question) ? oldQuestion : question;
     }
+
+    /**
+     * Tells whether this game can be shown. Uses the same fallbacks as getRight and getQuestion, so
+     * it returns false when both right answers are zero or less, or both question texts are null
+     * or empty.
+     */
+    public boolean isComplete() {
+        return getRight() > 0 && !TextUtils.isEmpty(getQuestion());
+    }
 }
